The header of the rank list shows when the data was last updated. It only copes with an updated_at value shaped exactly like "month-day". A full date such as "2024-05-12" comes out as "2024月05日". A value with a time attached, such as "05-12 10:30", leaves the time inside the day. A value with no dash at all makes binding crash.

The header should show the right month and day for "MM-dd" and "yyyy-MM-dd" values, with or without a trailing time. Anything it cannot read should fall back to "-", as empty values already do.

Today onBindViewHolder starts from a "-" placeholder. When updated_at is non-empty, it splits the value on "-" and builds the label from split[0] and split[1], joined with "月" and followed by "日". The result is prefixed with "数据更新于". The comment above it states the contract honestly: the first two parts become month and day. That contract is the source of every problem in this header, because it trusts the shape of a string that comes from outside.

Three shapes break it. A value with no dash, such as "0512", gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException and the whole list fails to bind. A date that carries its year, such as "2024-05-12", turns the year into the month and the month into the day: the label reads "数据更新于2024月05日". A timestamp such as "05-12 10:30" leaves the time inside the second part, so it reads "数据更新于05月12 10:30日". None of these are exotic forms for an update date, so the header should read all of them instead of only the narrowest one.

I want the parsing out of onBindViewHolder and in a small static method that takes the raw string and returns the month-day text or the placeholder. That keeps the bind a single setText call. It also gives a test something to call without a RecyclerView or a holder. I make it package-private rather than private so a test in the same package can reach it. The "-" placeholder becomes a named constant because it is now returned from several branches. The "数据更新于" prefix stays in the bind, exactly as it is.

The parsing goes in this order. Empty or null goes straight to the placeholder, just as TextUtils.isEmpty handles it today. Otherwise I trim the value. I cut it at the first space, or, if there is no space, at the first 'T', which drops a time in either the "date time" or the ISO form. I split what remains on "-". Two parts are month and day, as now. Three parts are year, month and day, so parts 1 and 2 are used. Any other count gives the placeholder. A small join helper also returns the placeholder when month or day is empty, so a stray leading dash does not produce a label with a missing number.

I considered a stricter route: parse with a date formatter and reformat. It would force a choice about zero padding. Today "05-12" shows as "05月12日", and reformatting would likely turn that into "5月12日". That alters what every current user sees for the one format that already works. Keeping the parts as strings leaves the existing output exactly as it is and only widens what is accepted. I also chose not to guess at values with four or more dash-separated parts. Today "a-b-c-d" gives "a月b日". That is as likely to be wrong as right, so it now gives "-".

Some edge cases need care. String.split drops trailing empty strings, so "05-" splits to one element and gives "-" instead of crashing. "-12" splits to an empty first part and "12", and the empty-part check turns it into "-" rather than today's "月12日". A value of only spaces is non-empty for TextUtils.isEmpty, but after the trim it splits to a single empty element and also gives "-". The 'T' cut only applies when there is no space, so a space-separated time is always removed first.

Here are two examples. For "2024-05-12 10:30:00", the present lines produce "数据更新于2024月05日". The new lines drop everything after the space, split into three parts and produce "数据更新于05月12日". For "05-12", both the present and the new lines produce "数据更新于05月12日", so the form that works today is untouched.

Nothing else has to change. The constructor and the blurView field stay as they are, so the registration in RankFragment, which passes a BlurView into the constructor, still compiles and behaves as before. The view holder and its one-time sizing are not involved. The class header comment should mention which updated_at forms are read, and the comment inside onBindViewHolder moves onto the new method, where it describes the new rules rather than the old "first two parts" rule.

A test should pin down the table of inputs and outputs: null and "" give "-". "05-12" gives "05月12日". "2024-05-12", "2024-05-12 10:30:00" and "2024-05-12T10:30:00Z" all give "05月12日". "0512", "05-", "-12" and "a-b-c-d" give "-". Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds the header card of a rank list. The holder sizes its container once from the screen width,
- * and each bind writes the date the data was last updated.
+ * and each bind writes the date the data was last updated. updated_at may be "MM-dd" or "yyyy-MM-dd",
+ * optionally followed by a time; anything else shows "-".
  */
 package app.binder;
 
@@ -24,6 +25,8 @@
 
 public class RankTopAdapter extends ItemViewBinder<RankData, RankTopAdapter.RankTopViewHolder> {
 
+    private static final String DATE_PLACEHOLDER = "-";
+
     public BlurView blurView;
 
     public RankTopAdapter(BlurView blurView) {
@@ -32,14 +35,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankTopViewHolder holder, @NonNull RankData item) {
-        String month = "-";
-        // updated_at is split on "-", and its first two parts become month and day, so "a-b" gives
-        // "a月b日". When updated_at is empty or null, "-" is shown instead.
-        if (!TextUtils.isEmpty(item.updated_at)) {
-            String[] split = item.updated_at.split("-");
-            month = split[0] + "月" + split[1] + "日";
+        holder.getDateText().setText("数据更新于" + formatUpdateDate(item.updated_at));
+    }
+
+    // Turns updated_at into "MM月dd日". "a-b" gives "a月b日" and "y-a-b" gives "a月b日"; a time after a
+    // space or a 'T' is dropped first. Empty, null or any other shape gives "-".
+    static String formatUpdateDate(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return DATE_PLACEHOLDER;
         }
-        holder.getDateText().setText("数据更新于" + month);
+        String date = updatedAt.trim();
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = date.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        String[] split = date.split("-");
+        if (split.length == 2) {
+            return joinMonthDay(split[0], split[1]);
+        }
+        if (split.length == 3) {
+            return joinMonthDay(split[1], split[2]);
+        }
+        return DATE_PLACEHOLDER;
+    }
+
+    private static String joinMonthDay(String month, String day) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return DATE_PLACEHOLDER;
+        }
+        return month + "月" + day + "日";
     }
 
     @NonNull
